An automation's effective window is stored only as start and end text, and a day's end appears as both "23:59" and "24:00". Callers must compare strings themselves to recognise an all-day automation. Let the automation itself answer that, accepting either ending, without altering stored times.

The bean holds its window as plain strings, and setEndTime stores whatever it is handed. Nothing beside it says what the pair of times means. Elsewhere in the program, the add screen tests the end time against "23:59", while the helper class sets it to "24:00". Two spellings of the end of a day are therefore in circulation, and a caller that checks for only one of them misreads the other.

The question needs both times, so the bean is the natural place to answer it. I could normalise inside setEndTime instead, turning one spelling into the other, but that would change what getEndTime returns, and probably what reaches the server. The "23:59" comparison on the add screen could also stop matching. A read-only check leaves the stored text alone. I name it coversWholeDay rather than giving it an is or get prefix, because a serializer that works from accessors could take such a method for a property and add it to the output.

With "00:00" and "24:00" a caller today gets just those two strings; the new method returns true for them, and also for "00:00" and "23:59". For "08:00" and "24:00" it returns false, because the start does not match. Constants sit on the left of each equals, so an unset start or end gives false instead of an exception. I prefer that to guessing that a missing time means all day. The match is exact: "0:00" does not count as the start of a day, and neither does a window from "00:00" to "00:00" count as a full one.

Tests should pin both accepted endings, a late start, an early end, and null on each side. The class is Serializable, and the private static constants add nothing to an instance's state. A new public method does, however, alter the default version id if none is declared, so I still have to check whether serialized instances are kept across app updates.

@@ -11,6 +11,11 @@
 import java.io.Serializable;
 
 public class AndLinkAutomateBean extends AndLinkAutoBaseBean implements Serializable {
+    private static final String DAY_START = "00:00";
+    // The end of a day is written in either of these two ways.
+    private static final String DAY_LAST_MINUTE = "23:59";
+    private static final String DAY_END = "24:00";
+
     private String automateId;
     private String automateName;
     private String iconType;
@@ -58,6 +63,18 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * 是否全天生效
+     */
+    public boolean coversWholeDay() {
+        // True for a window from "00:00" to "23:59" or "24:00". Any other window gives false, and
+        // so does a start or end time that is not set.
+        if (!DAY_START.equals(startTime)) {
+            return false;
+        }
+        return DAY_LAST_MINUTE.equals(endTime) || DAY_END.equals(endTime);
     }
 
     public String getWeekTime() {
